Simplify the SDK context holder without changing what it does. Absence of the context is currently handled in several styles: a copy into a local with a throwing branch in the accessor, and a null check around almost the whole of initialization. The app info lookup goes through an extra typed local, and the low-memory handler is declared reassignable though it is set once. Setup order matters here, so initialization should read as a flat sequence. Results, exception types, the message text, the order of the setup steps and the public signatures must all stay exactly as they are.

The object keeps one nullable field, sdkContext, and both context() and initialize() are mostly about whether that field is filled. Today the two spell the question differently. The accessor copies the field into a local called appContext, compares it with null, throws from a branch and then returns the local. Initialization compares the field with null and puts all of its work inside the branch. None of this is wrong, but it takes more reading than the logic deserves, and the name appContext in the accessor is misleading, since initialize() uses the same name for the Android context.

The cost is highest in initialize(). The comments there explain that order matters: the default executor has to be set before any connection can be made, and the native library has to be loaded before the context is created. That sequence is the important content of the function, yet it sits one level deeper than necessary, wrapped in a condition whose only other path is to return what already exists. I want the repeat call dealt with in one line at the top, directly under the comment that describes it, and the setup steps to follow at the function's own level.

For the accessor, an elvis expression that throws says everything the present lines say. It reads the field once, just as the local does now, so there is no new window between the check and the return. The exception remains a RuntimeException with the text "you need initialize DGis SDK first". That text has to survive to the letter, because MapViewTest asserts it. Take a call before initialization: under the present lines appContext is null and the branch throws that message; under the new line the left side is null and the right side throws the same message. After a successful initialization both forms return the stored object.

For initialize(), I use a safe call with let that returns from the function when the field is already filled. A plain null comparison followed by a return would need a second read and an assertion, because the compiler does not smart-cast a mutable property. On a second call with, say, different log options, the present code skips the branch and returns the stored context without looking at the arguments; the new code returns the same stored context from its first statement, and again nothing touches the arguments. The existing comment about later calls ignoring their arguments therefore stays true and needs no rewording.

I considered ending initialize() with a call to context(), which would drop the non-null assertion on the last line. I prefer to leave the assertion. If creation ever yielded null, the caller would today get a null pointer exception, whereas the accessor would tell someone who has just called initialize() that they must initialize first. That is a different exception and a misleading one. Holding the created context in a non-null local is also tempting, but it depends on the declared return type of the creating function, which would have to be checked, and it gains little here.

Failure behaviour deserves care, because flattening a function is an easy way to shift it by accident. If loading the native library throws, the field has not been assigned yet, so the next call tries the whole setup again; that is true now and remains true. MapViewTest depends on the first half of this, since it expects an UnsatisfiedLinkError out of initialize(). If registering the low-memory handler throws, the field is already assigned and a later call returns the context without registering. I keep the assignment ahead of the registration so that this case does not move either.

The handler itself is declared as a var with its type written out beside the constructor call. Initialization only calls register on it, and the property is private, so nothing outside the object can replace it. Making it a val states that it is one handler for the whole process, and leaves sdkContext as the one piece of state that actually changes.

In getAppInfo, the package manager gets its own typed local only to be used on the next line. Chaining the call leaves a single local, packageInfo, which is worth keeping because two of its fields are read. The two package imports exist for those type annotations, so they go as well. With versionName "2.3" and code 41 both forms build "2.3(41)", and with a null name both build "(41)", since the string template itself is untouched.

While the argument list for context creation moves left, I also give vendorConfig its own line. At present it shares one with logOptions, while every other argument stands alone, which makes a ten-argument positional call harder to compare with the parameters it must match. The order of the arguments does not change.

Nothing changes for callers: MapViewController can keep calling initialize() with only an application context, and everything that reads context() gets the same object. The existing assertions on the message and on the link error already pin the two failure paths. A useful addition, where the native library can be loaded, would be a test that two calls to initialize() return the same instance even when the second passes different options, as that is the path whose shape changes most.

@@ -6,8 +6,6 @@
  */
 package ru.alneria.sdk
 
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import ru.alneria.sdk.map.GlobalMapOptions
 import ru.alneria.sdk.platform.AudioDriver
 import ru.alneria.sdk.platform.HttpClient
@@ -23,16 +21,11 @@
 object DGis {
 
     private var sdkContext: Context? = null
-    private var lowMemoryHandler: LowMemoryHandler = LowMemoryHandler()
+    private val lowMemoryHandler = LowMemoryHandler()
 
     @JvmStatic
     fun context(): Context {
-        val appContext = sdkContext
-        if (appContext == null) {
-            throw RuntimeException("you need initialize DGis SDK first")
-        }
-
-        return appContext
+        return sdkContext ?: throw RuntimeException("you need initialize DGis SDK first")
     }
 
     /**
@@ -40,8 +33,7 @@
      * gives "2.3(41)", and a null name gives "(41)".
      */
     private fun getAppInfo(context: android.content.Context): VendorAppInfo {
-        val packageManager: PackageManager = context.packageManager
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
         return VendorAppInfo(context.packageName,
             "${packageInfo.versionName ?: ""}(${packageInfo.versionCode})")
@@ -61,30 +53,31 @@
     ): Context {
         // Only the first call does the work; later calls return the existing context and ignore
         // all their arguments.
-        if (sdkContext == null) {
-            Logger.init(logOptions)
-            // Set before any connection can be made, because Channel.connect without an executor
-            // reads defaultExecutor and fails while it is unassigned.
-            defaultExecutor = UiThreadExecutor
-            setGlobalApplicationContext(appContext)
+        sdkContext?.let { return it }
 
-            // Loaded before the context is created so that the native methods it calls can be
-            // bound.
-            System.loadLibrary("dgismap-12.1.0")
-            sdkContext = Global.`$createContext`(
-                appContext,
-                getAppInfo(appContext),
-                httpClient,
-                audioDriver,
-                httpOptions,
-                logOptions, vendorConfig,
-                keySource,
-                dataCollectConsent,
-                mapOptions
-            )
+        Logger.init(logOptions)
+        // Set before any connection can be made, because Channel.connect without an executor
+        // reads defaultExecutor and fails while it is unassigned.
+        defaultExecutor = UiThreadExecutor
+        setGlobalApplicationContext(appContext)
 
-            lowMemoryHandler.register(appContext)
-        }
+        // Loaded before the context is created so that the native methods it calls can be
+        // bound.
+        System.loadLibrary("dgismap-12.1.0")
+        sdkContext = Global.`$createContext`(
+            appContext,
+            getAppInfo(appContext),
+            httpClient,
+            audioDriver,
+            httpOptions,
+            logOptions,
+            vendorConfig,
+            keySource,
+            dataCollectConsent,
+            mapOptions
+        )
+
+        lowMemoryHandler.register(appContext)
 
         return sdkContext!!
     }
